Choosing "upload file" in a cloud-disk directory lets the user pick only one file, so filling a folder with documents means reopening the menu for each one. Let the file picker take up to 50 files at once, the same limit the album has. Files whose names are free should start uploading right away. Files whose names are already in the directory should be asked about one after another, never in a pile of dialogs. Two picked files that share a name must both arrive, under different names. Picking a single file must behave as it does today.

The file branch of selectFile starts FilesPickerActivity with a fileMaxCount of 1, and the handler for request code 15 enforces the same limit: its condition -1 + filesUri.size() == 0 holds only for a list of exactly one path. Anything else goes to the log line "select file error". So the limit sits in two places, and raising only the first would make a three-file pick upload nothing at all.

The picker already takes a count and already answers with a list of paths, so the protocol between the two screens does not need to change. I pass 50, because the album branch is documented with the same ceiling and two limits in one menu would be hard to explain. FilesPickerActivity probably honours any count it receives, since the count is an extra and not a fixed rule, but that still has to be checked on a device.

The harder part is the name check. uploadFileWithCheck looks at one file, and on a clash it creates a confirm dialog and returns at once, because the answer comes later through a callback. Calling it in a plain loop over the picked paths would work for free names but would show one dialog on top of another for every clash. With five clashing files the user would face five stacked questions, the last one on top.

The second gap is that the check only knows the listing. Suppose the directory is empty and the user picks docs/report.pdf and old/report.pdf, assuming the picker allows picks from more than one folder. A loop over the present check finds no clash for either, so both records go to the same directory as report.pdf. The numbering has the same blind spot: generateNewFileName accepts a candidate as soon as isNewName does, and nothing tells it which names the current selection has already used.

I therefore treat a selection as one batch. The first pass walks all picks: a pick whose name is neither in the listing nor used earlier in the batch uploads immediately under its own name, and every other pick goes into a list of clashes. Only after that pass does settleClashes begin, taking clashes from the front and showing at most one dialog. The OK and cancel callbacks each finish their file and then call settleClashes again for the next one.

The order of those two steps matters. If I settled each clash as I met it, a file with a free name could wait behind a question about an unrelated file, and the user might walk away before answering. It also protects names. With report.pdf in the listing, and report.pdf and report(1).pdf picked, the second pick uploads under its own name first. If the user then asks for a new file, the first becomes report(2).pdf, because report(1).pdf is already in takenNames.

For two picks that share a name, I do not ask about the second one once the name is used. The replace question is about a file already in the directory, and offering to replace something the user picked a moment ago makes no sense when they chose both. So in the empty-directory example the first pick goes up as report.pdf and the second as report(1).pdf, without a dialog.

If report.pdf is also in the listing, both picks land in the clash list. The first brings up the dialog. Replacing puts report.pdf into takenNames, so the second gets report(1).pdf silently. Choosing a new file makes the first report(1).pdf and leaves report.pdf unclaimed in the batch, so the second still gets its own question and may replace the stored file or become report(2).pdf. Each answer is respected and nothing in the batch overwrites another pick.

A null listing needs care. Until now numbering is reached only from the replace dialog, and that dialog cannot appear without a listing, which is why the comment on generateNewFileName can say isNewName has what it needs. A repeated name inside a batch now reaches the numbering with no dialog, so the listing may be null there. The condition skips isNewName in that case and relies on takenNames alone, and the comment changes to match.

I keep the batch state in local variables handed from method to method, and I choose that over fields. The callbacks capture the list and the set they belong to, so a later selection starts with a fresh pair and cannot inherit leftovers. If a dialog ever closed without an answer, the unanswered clashes would simply not upload, which is what happens today for the single file, and no stale flag would block the next selection.

For one file nothing changes. A single path with a free name passes the first pass and calls uploadFile with true, as now. A single clashing path gives the same dialog with the same texts: OK keeps the name and passes false, cancel numbers it and passes true. Code that already hands over a file together with a chosen name keeps its call, because the two-argument uploadFileWithCheck remains and wraps its argument in a batch of one. The rule for what counts as a clash also stays: the same loop skips entries still uploading and ignores directories, and it now only returns its result.

Name comparison stays case-insensitive by the same means: the loop lowercases both sides, and takenNames stores lowercase forms. So Report.PDF and report.pdf picked together count as one name, and the second becomes report(1).pdf. An empty list of paths still reaches the existing log line and uploads nothing, so the handler keeps its error branch for the one case that is really wrong.

Callers are not touched. The file explorer screen opens the action menu and the team storage screen opens the bottom sheet, and neither the constructor nor those two methods change. What a host does notice is that onUploadFile may now fire several times after one trip to the file picker, once per record. Its listeners probably cope, since an album selection can also yield many images, but it is worth confirming that the lists they refresh handle quick successive calls.

A test should pin down the batch rules with a fake listener and a prepared listing: three free names give three records and no dialog; two clashes give one dialog, and the second appears only after the first is answered; two equal names with a null listing give report.pdf and report(1).pdf; and a picked report(1).pdf keeps its name while a renamed report.pdf moves to report(2).pdf. One more case should show that a single clashing file still gives one dialog, and that OK passes false while cancel passes true.

@@ -47,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.file.FileUtil;
 
@@ -113,10 +116,10 @@
     /**
      * Appends the first free "(n)" counter before the extension; e.g. "report.pdf" tries
      * "report(1).pdf", then "report(2).pdf", until isNewName accepts one, and "notes" with no
-     * extension gives "notes(1)". It is only reached from the replace dialog, which appears only
-     * when mFileItems is non-null, as isNewName requires.
-     */
-    private String generateNewFileName(String oriName) {
+     * extension gives "notes(1)". Names in takenNames (lower case) are passed over too. A null
+     * listing is possible when two picked files share a name; then only takenNames counts.
+     */
+    private String generateNewFileName(String oriName, Set<String> takenNames) {
         String fileNameWithoutExt = FileUtil.getFileNameWithoutExt(oriName);
         String fileExtension = FileUtil.getFileExtension(oriName);
         String regName = "";
@@ -125,7 +128,7 @@
                 regName = String.format("%s(%d)", fileNameWithoutExt, i);
             else
                 regName = String.format("%s(%d).%s", fileNameWithoutExt, i, fileExtension);
-            if (isNewName(regName)) {
+            if (!takenNames.contains(regName.toLowerCase()) && (mFileItems == null || isNewName(regName))) {
                 return regName;
             }
         }
@@ -165,7 +168,7 @@
 
     /**
      * The album branch opens ImagePicker under request code 2 with up to 50 images and a camera
-     * tile. The other branch opens FilesPickerActivity under request code 15 for exactly one file
+     * tile. The other branch opens FilesPickerActivity under request code 15 for up to 50 files
      * with no size limit.
      */
     private void selectFile(boolean checkAlbum) {
@@ -183,7 +186,7 @@
             Intent intent = new Intent();
             intent.setClass(getContext(), FilesPickerActivity.class);
             intent.putExtra("fileMaxSize", Long.MAX_VALUE);
-            intent.putExtra("fileMaxCount", 1);
+            intent.putExtra("fileMaxCount", 50);
             getContext().startActivityForResult(intent, 15);
         }
     }
@@ -240,12 +243,9 @@
 
     /**
      * A clash needs a case-insensitive name match against a FileMetaData entry that is not a
-     * directory. Entries still uploading are skipped, and a null listing never clashes. On a clash
-     * a dialog asks the user to choose. Its OK button keeps the name and replaces the file. Its
-     * cancel button uploads under generateNewFileName's numbered name. With no clash, the file
-     * uploads directly.
-     */
-    private void uploadFileWithCheck(final File file, String fileName) {
+     * directory. Entries still uploading are skipped, and a null listing never clashes.
+     */
+    private boolean clashesWithListing(String fileName) {
         boolean isReplace = false;
         if (mFileItems != null) {
             for (FileItem fileItem : mFileItems) {
@@ -263,25 +263,79 @@
                 }
             }
         }
-        final String AddFileName = fileName;
-        if (isReplace) {
+        return isReplace;
+    }
+
+    /**
+     * A picked file and the name it should be uploaded under.
+     */
+    private static class PickedFile {
+        final File file;
+        final String fileName;
+
+        PickedFile(File file, String fileName) {
+            this.file = file;
+            this.fileName = fileName;
+        }
+    }
+
+    private void uploadFileWithCheck(File file, String fileName) {
+        uploadFileWithCheck(Collections.singletonList(new PickedFile(file, fileName)));
+    }
+
+    /**
+     * Uploads every file whose name is free at once, then settles the others one by one, so that
+     * a numbered name never takes the name of another picked file.
+     */
+    private void uploadFileWithCheck(List<PickedFile> pickedFiles) {
+        List<PickedFile> clashes = new ArrayList<>();
+        Set<String> takenNames = new HashSet<>();
+        for (PickedFile picked : pickedFiles) {
+            if (clashesWithListing(picked.fileName) || !takenNames.add(picked.fileName.toLowerCase())) {
+                clashes.add(picked);
+            } else {
+                uploadFile(picked.file, picked.fileName, true);
+            }
+        }
+        settleClashes(clashes, takenNames);
+    }
+
+    /**
+     * Shows at most one dialog; its answer continues with the remaining clashes. OK keeps the name
+     * and replaces the file, cancel uploads under a numbered name. A name already used by this
+     * batch is numbered without asking.
+     */
+    private void settleClashes(final List<PickedFile> clashes, final Set<String> takenNames) {
+        while (!clashes.isEmpty()) {
+            final PickedFile picked = clashes.remove(0);
+            if (takenNames.contains(picked.fileName.toLowerCase())) {
+                uploadUnderNewName(picked, takenNames);
+                continue;
+            }
             // 提示
-            DialogHelper.createConfirmDialog(getContext(), "", AppCache.getString(R.string.upload_same_file_tips, file.getName()), AppCache.getString(R.string.replace), AppCache.getString(R.string.upload_as_newfile), false, new DialogHelper.DialogCallback() {
+            DialogHelper.createConfirmDialog(getContext(), "", AppCache.getString(R.string.upload_same_file_tips, picked.file.getName()), AppCache.getString(R.string.replace), AppCache.getString(R.string.upload_as_newfile), false, new DialogHelper.DialogCallback() {
                 @Override
                 public void doCancelAction() {
-                    // 新文件名
-                    String name = generateNewFileName(AddFileName);
-                    uploadFile(file, name, true);
+                    uploadUnderNewName(picked, takenNames);
+                    settleClashes(clashes, takenNames);
                 }
 
                 @Override
                 public void doOkAction() {
-                    uploadFile(file, AddFileName, false);
+                    takenNames.add(picked.fileName.toLowerCase());
+                    uploadFile(picked.file, picked.fileName, false);
+                    settleClashes(clashes, takenNames);
                 }
             }).show();
-        } else {
-            uploadFile(file, fileName, true);
-        }
+            return;
+        }
+    }
+
+    private void uploadUnderNewName(PickedFile picked, Set<String> takenNames) {
+        // 新文件名
+        String name = generateNewFileName(picked.fileName, takenNames);
+        takenNames.add(name.toLowerCase());
+        uploadFile(picked.file, name, true);
     }
 
     /**
@@ -294,11 +348,14 @@
         switch (requestCode) {
             case 15:
                 ArrayList<String> filesUri = data.getStringArrayListExtra("file_uris");
-                // Only a single returned path is accepted, matching the fileMaxCount of 1 in
-                // selectFile; any other count is logged.
-                if (-1 + filesUri.size() == 0) {
-                    File f = new File(filesUri.get(0));
-                    uploadFileWithCheck(f, f.getName());
+                // All returned paths are checked as one batch; an empty list is logged.
+                if (filesUri.size() > 0) {
+                    List<PickedFile> pickedFiles = new ArrayList<>();
+                    for (String path : filesUri) {
+                        File f = new File(path);
+                        pickedFiles.add(new PickedFile(f, f.getName()));
+                    }
+                    uploadFileWithCheck(pickedFiles);
                 } else {
                     LogHelper.e(TAG, "onActivityResult: select file error");
                 }
